When the profile page loads, the stored education, tariff and flow values are turned straight into list positions. A value that is not a whole number, is negative, or is past the end of the option list makes the page throw while it fills the form. That happens easily whenever the server's option lists and the saved profile disagree. The page should never fail over such a value. It should leave that field blank, the way it already does for an empty value, and still fill the rest of the form normally. Valid values must show exactly what they show today.

After a dictionary load succeeds, taskFinished rebuilds mEducationArray, mTariffArray and mFlowArray. It then maps the cached user's edubg, tariff and flow onto them. Each of the three blocks has the same three branches. A non-empty value other than "0" goes through Integer.parseInt, and the result minus one indexes the list. Exactly "0" shows the first option with id 1. An empty value clears the field. The only guard is that the list is non-null and non-empty.

The first branch trusts the value completely. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. ArrayList.get throws IndexOutOfBoundsException for a negative value, and for a value larger than the list size, because the index is value minus one. Nothing catches either exception. taskFinished almost certainly runs on the main thread, so the exception probably takes the activity down mid-refresh. Even if something upstream swallowed it, every field after the failing one, such as tariff and flow after a bad edubg, would stay stale.

Take an example where the server sends five education options. With edubg "3", the page shows mEducationArray.get(2) and sets mEducationID to 3, both today and afterwards. With edubg "7", the current code calls get(6) and throws. With edubg "abc" or "-2", it fails in parseInt or in get(-3). Under the new lines, "7", "abc" and "-2" all leave the education field empty and the page carries on with tariff and flow. "0" still reaches its own branch and shows the first option with id 1.

I want one small private helper. It takes the stored string and the list size, and returns the 1-based id when the value is a whole number from 1 to size. For anything else it returns 0, including "0" itself, an empty string and a number that cannot be parsed. Integer.parseInt of an empty string also throws NumberFormatException, so the helper covers the old empty check without a separate branch. Each block's first branch then tests for a non-zero id and indexes with id minus one. The existing else-if for "0" and the final clearing else stay as they are. An unusable value now falls through to the same clearing branch that an empty value already reaches. The explicit null test on the string disappears. optString never returns null, and the "0" branch already calls equalsIgnoreCase on the same string unguarded.

I considered other ways. One big try/catch around the three blocks would still abandon the later fields after the first bad one, and it would mask unrelated faults in the same code. A toast for a bad stored value needs a message string the app does not have, and the user cannot act on it anyway. Clearing the field fits the page's existing rule that empty choice fields are simply left out of the save request. The commit handler only puts edubg, tariff and flow into mParams when the matching EditText is non-empty. So a cleared field never sends a stale or invented id, even though mEducationID, mTariffID and mFlowID are not reset in the clearing branch, just as they are not reset today for an empty value.

The education comment claims that only an empty value clears the field, which stops being the whole story. I am extending it to name non-numeric and out-of-range values as well. The tariff and flow comments only say they use the same mapping as education, and they stay accurate.

There are some edge cases. A value exactly equal to the list size is valid and picks the last option. Size plus one is rejected. A value with surrounding spaces such as " 2" fails parseInt and is cleared, where today it would throw. I am not trimming, to keep the accepted format identical. Values with a leading plus sign parse on newer runtimes as they do today, so nothing that works now stops working.

A test should feed a stored user info with edubg, tariff and flow set to "", "0", "1", the list size, the list size plus one, "-1" and "x". It should check that the first four give today's text and id and the last three give an empty field with no exception. It should also check that a bad edubg still lets tariff and flow be filled.

@@ -602,16 +602,13 @@
 					if (mEducationArray != null
 							&& mEducationArray.size() != 0) {
 						// Stored values start at 1: edubg "3" shows mEducationArray.get(2) and
-						// keeps id 3. A value of "0" shows the first option with id 1, and an
-						// empty value clears the field.
+						// keeps id 3. A value of "0" shows the first option with id 1; an empty
+						// value, one that is not a number or one past the list clears the field.
 						String edubg = userInfoObject.optString("edubg");
-						if (edubg != null && !edubg.equalsIgnoreCase("")
-								&& !edubg.equalsIgnoreCase("0")) {
-
-							mEducationEdit.setText(mEducationArray
-									.get(Integer.parseInt(userInfoObject
-											.optString("edubg")) - 1));
-							mEducationID = Integer.parseInt(userInfoObject.optString("edubg"));
+						int edubgID = toDictID(edubg, mEducationArray.size());
+						if (edubgID != 0) {
+							mEducationEdit.setText(mEducationArray.get(edubgID - 1));
+							mEducationID = edubgID;
 						} else if (edubg.equalsIgnoreCase("0")) {
 							mEducationEdit.setText(mEducationArray
 									.get(Integer.parseInt(userInfoObject
@@ -626,11 +623,10 @@
 					// "0" shows the first with id 1.
 					if (mTariffArray != null && mTariffArray.size() != 0) {
 						String tari = userInfoObject.optString("tariff");
-						if (tari != null && !tari.equalsIgnoreCase("")
-								&& !tari.equalsIgnoreCase("0")) {
-							mTariffEdit.setText(mTariffArray.get(Integer
-									.parseInt(userInfoObject.optString("tariff")) - 1));
-							mTariffID = Integer.parseInt(userInfoObject.optString("tariff"));
+						int tariID = toDictID(tari, mTariffArray.size());
+						if (tariID != 0) {
+							mTariffEdit.setText(mTariffArray.get(tariID - 1));
+							mTariffID = tariID;
 						} else if (tari.equalsIgnoreCase("0")) {
 							mTariffEdit.setText(mTariffArray.get(Integer
 									.parseInt(userInfoObject.optString("tariff"))));
@@ -644,13 +640,10 @@
 					// would set.
 					if (mFlowArray != null && mFlowArray.size() != 0) {
 						String flow = userInfoObject.optString("flow");
-						if (flow != null && !flow.equalsIgnoreCase("")
-								&& !flow.equalsIgnoreCase("0")) {
-							mFlowEdit
-									.setText(mFlowArray.get(Integer
-											.parseInt(userInfoObject
-													.optString("flow")) - 1));
-							mFlowID = Integer.parseInt(userInfoObject.optString("flow"));
+						int flowID = toDictID(flow, mFlowArray.size());
+						if (flowID != 0) {
+							mFlowEdit.setText(mFlowArray.get(flowID - 1));
+							mFlowID = flowID;
 						} else if (flow.equalsIgnoreCase("0")) {
 							mFlowEdit.setText(mFlowArray.get(Integer
 									.parseInt(userInfoObject.optString("flow"))));
@@ -711,6 +704,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a stored edubg, tariff or flow value as a 1-based id into a list of the given size.
+	 * Returns 0 for "0", an empty value, a value that is not a whole number or one outside 1 to
+	 * size, so the caller falls through to its other branches instead of throwing.
+	 */
+	private int toDictID(String value, int size) {
+		int id;
+		try {
+			id = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return id >= 1 && id <= size ? id : 0;
 	}
 
 	/**
